The login tests judge where the app goes by the first start request alone. If the splash screen or a successful login asked for the home screen and then for another one, the tests would still pass. The cases where login must not go through are weaker still: a wrong code or an empty code could open the home screen unnoticed. The refusal before the agreement tick is read at once, so a request still waiting on the main looper is missed. Each test should fail on any extra or unwanted screen, and every existing check should keep its force.

These tests are about which screen comes next, and those that check it learn it from nextStarted(), which takes one request off a queue of recorded start requests. Every positive test calls it once and compares the class name. That proves the first request is right, but says nothing about what else is in the queue. A double navigation, which is an easy mistake in splash and login code, goes unseen.

Take startWithSavedTokenOpensHome as an example. Suppose the splash screen finds the token, starts HomeActivity, and then falls through and starts LoginActivity as well. The present splashGoesTo() returns the HomeActivity class name, the assertion holds, and the test passes although the user ends up on the login screen. If I collect the whole queue, the result is a list of two names, HomeActivity and LoginActivity. Comparing it with a list that holds only HomeActivity fails, as it should.

The negative tests have a wider gap. phoneLoginWithAWrongCodeShowsTheServerMessageAndStays waits for the toast "验证码错误", then checks that the screen is not finishing and that the token is empty. It never looks at the queue. If the error branch showed the toast and also started HomeActivity without finishing, all its assertions would pass. With the queue included, the actual list would hold HomeActivity where an empty list is expected.

sendCodeStartsTheCountdown passes an empty code, so it also covers a login that must be refused. It checks the disabled send button, the toast "请输入短信验证码" and the SMS code, but not that the screen stays, that no token is saved, or that nothing opens. The outcome is the same as for a wrong code, so both tests should make the same three checks. I keep the toast and button assertions ahead of them, so they still read the state straight after the tap.

Timing is the second half of the problem. In loginNeedsTheAgreementTickBeforeOpeningPhoneLogin, assertNull(nextStarted()) runs right after performClick(). A click handler that posts its navigation to the main looper would have recorded nothing yet, so the assertion would pass. The delayed request for PhoneLoginActivity could then run later and look like the result of the second tap, which expects exactly that class. Running the looper before reading the queue closes this gap for posted work that is due within the wait.

The file already has a suitable wait: splashGoesTo() calls settle(50) between the launch and the read. I move that call into one function, openedScreens(), which settles and then drains the queue. Every screen check goes through it, so the splash tests keep their 50 ms and the others gain the same wait. The cost is about 50 ms of wall time per check, which is small for a handful of tests.

To drain the queue I use generateSequence around nextStarted(), which stops at the first null, meaning the queue is empty. Each request is mapped to its component class name. A request without an explicit component maps to null, and I keep that null in the list instead of filtering it out. An implicit request sent after HomeActivity then gives HomeActivity followed by null, which is not equal to a list of HomeActivity alone. Dropping nulls would hide such a request again.

I considered simply adding assertNull(nextStarted()) after each existing comparison. It would catch a second request that is already recorded, but not one still posted, and the wait would have to be repeated in every test. It would also fail with a single leftover request, whereas the list comparison shows every class that was opened, in order. That makes a failure easier to read, so small assertion functions over the list seem the better choice.

Two of those functions name the outcomes the login tests share. assertLoggedIn() requires exactly one request, for HomeActivity, and a non-empty token; it serves both the phone login and the WXEntryActivity login. assertStillLoggedOut() requires no request, a screen that is not finishing and an empty token. Its parameter can be PhoneLoginActivity, because only phone login tests have this outcome. The idleUntil waits stay in the tests, since each test waits for something different.

No check gets weaker. The splash tests still demand the same first class, and now also demand that it is the only one. The token checks keep their conditions but run after the wait, so the wrong-code test also catches a token that is saved shortly after the toast. The agreement test still demands nothing before the tick and PhoneLoginActivity after it. Its comment about the queue has to change, because the whole queue is now emptied before the second tap.

The stricter tests rest on one assumption that still has to be checked by running them: the application really sends a single start request on each successful path. signIn() should also leave none behind before the splash screen launches. If either turns out false, the failure needs a look at its cause, because the old assertions would have hidden it. I would not loosen the comparison just to get the tests to pass.

There is a limit to what the wait can show. A request that arrives later than about 50 ms after the check begins is still missed, and no finite wait can prove that nothing will ever happen. I keep the value the splash tests already rely on rather than choosing a longer one without evidence. The assertNull import loses its last use once the agreement test compares lists, so it goes too; nextStarted and settle remain in use inside openedScreens().

@@ -20,7 +20,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,37 +29,61 @@
 class LoginTest : AppTest() {
 
     /**
-     * Runs the main looper for about 50 ms of wall time after launch, then returns the class the
-     * first recorded start request names, or null when none was made.
+     * Runs the main looper for about 50 ms of wall time, so that start requests still posted to it
+     * get recorded, then takes every recorded request off the queue. Returns the class each one
+     * names, in the order they were made, with null for a request that names no class.
      */
-    private fun splashGoesTo(): String? {
-        launch(SplashActivity::class.java)
+    private fun openedScreens(): List<String?> {
         settle(50)
-        return nextStarted()?.component?.className
+        return generateSequence { nextStarted() }.map { it.component?.className }.toList()
+    }
+
+    /** Fails on a second start request as well as on a wrong or missing one. */
+    private fun assertOpensOnly(screen: Class<*>) {
+        assertEquals(listOf(screen.name), openedScreens())
+    }
+
+    private fun assertOpensNothing() {
+        assertEquals(emptyList<String?>(), openedScreens())
+    }
+
+    /** The outcome of every successful login: home is opened once and a token is saved. */
+    private fun assertLoggedIn() {
+        assertOpensOnly(HomeActivity::class.java)
+        assertTrue(SpUtils.getToken()!!.isNotEmpty())
+    }
+
+    /** The outcome of every refused login: no screen opens, this one stays, no token is saved. */
+    private fun assertStillLoggedOut(screen: PhoneLoginActivity) {
+        assertOpensNothing()
+        assertFalse(screen.isFinishing)
+        assertEquals("", SpUtils.getToken())
     }
 
     @Test
     fun startWithoutTokenShowsLogin() {
-        assertEquals(LoginActivity::class.java.name, splashGoesTo())
+        launch(SplashActivity::class.java)
+        assertOpensOnly(LoginActivity::class.java)
     }
 
     @Test
     fun startWithSavedTokenOpensHome() {
         // signIn saves a token through SpUtils first, so the splash screen finds one.
         signIn()
-        assertEquals(HomeActivity::class.java.name, splashGoesTo())
+        launch(SplashActivity::class.java)
+        assertOpensOnly(HomeActivity::class.java)
     }
 
     @Test
     fun loginNeedsTheAgreementTickBeforeOpeningPhoneLogin() {
         val login = launch(LoginActivity::class.java)
         login.view<TextView>("bt_phone").performClick()
-        // nextStarted takes each request off the queue, so the check below sees only what the
-        // second tap asked for.
-        assertNull(nextStarted())
+        // This runs the looper and empties the queue, so a late request from the first tap fails
+        // here and cannot pass for the result of the second one.
+        assertOpensNothing()
         login.view<android.view.View>("iv_checked").performClick()
         login.view<TextView>("bt_phone").performClick()
-        assertEquals(PhoneLoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpensOnly(PhoneLoginActivity::class.java)
     }
 
     /**
@@ -85,14 +108,15 @@
         assertEquals("请输入短信验证码", lastToast())
         // Type 1 is the one signIn also sends with; the server's last SMS must be this login code.
         assertEquals(server.lastSms(), server.smsCode("13800000002", 1))
+        // The helper also tapped login with an empty code, which must not get through.
+        assertStillLoggedOut(screen)
     }
 
     @Test
     fun phoneLoginWithTheSentCodeSavesTokenAndOpensHome() {
         val screen = phoneLogin("13800000002") { server.smsCode("13800000002", 1) }
         idleUntil(what = "home") { screen.isFinishing }
-        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(SpUtils.getToken()!!.isNotEmpty())
+        assertLoggedIn()
     }
 
     @Test
@@ -100,8 +124,7 @@
         // Uses 000000 unless that happens to be the code just sent, so the code is always wrong.
         val screen = phoneLogin("13800000002") { "000000".takeIf { it != server.lastSms() } ?: "111111" }
         idleUntil(what = "the error toast") { lastToast() == "验证码错误" }
-        assertFalse(screen.isFinishing)
-        assertEquals("", SpUtils.getToken())
+        assertStillLoggedOut(screen)
     }
 
     @Test
@@ -112,7 +135,6 @@
         val entry = launch(WXEntryActivity::class.java)
         entry.onResp(SendAuth.Resp().apply { code = "wx_openid_zhao"; errCode = 0 })
         idleUntil(what = "home") { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(SpUtils.getToken()!!.isNotEmpty())
+        assertLoggedIn()
     }
 }
